A failed upload row shows a failure icon, but the icon does nothing. Someone looking at a failed photo or video has no way to act on it from the row, and if the total size was never known the progress text is blank too.

Let whoever creates the row choose to be told when the user taps the failure icon, and which upload it was, so that a retry can be started. Taps on an upload that is no longer failed must be ignored. Such rows should say that tapping retries where the text would be blank, and to screen readers. Rows created as today must look and behave as before.

Today the failed state is a dead end in this row. When the record's state is 4104 the bind makes mIvUploadFail visible, and that is all that happens to the icon: the constructor stores the context, binds the views through ButterKnife and attaches no behaviour. The user sees that something went wrong but cannot respond to it at the point where it is reported.

The progress text makes this worse in one case. In the 4104 branch the size text is only written when totalSize is greater than zero; otherwise the text is set to an empty string. An upload that fails before its size is known therefore shows an icon beside nothing at all, with no hint of what it means or what to do.

The row itself should not restart an upload. It draws a PhotoUpload and has no handle on whatever runs the transfer, so the right division is for it to report the tap and for its creator to decide what retrying means. That leads to a small callback interface that receives the PhotoUpload. I prefer passing the record to passing a position, because a position can go stale when the list changes, while the record is what the retry needs anyway.

The callback has to be optional. PhotoUpdateAdapter creates the row with new UploadViewHolder(context, itemView), and that must keep compiling and keep its behaviour. I keep the two-argument constructor, delegate it to a three-argument one with null, and treat null as "no retry offered". A setter would also work, but then the listener could change between binds and the hint and the icon's click handling could disagree with it. A final field set at construction rules that out.

One Android detail decides how the null case is handled. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach the row. So for rows without a listener I must not call it at all; otherwise a tap or long press on the icon could stop reaching a handler on the row itself. The whole wiring therefore sits behind a null check, and the plain row's icon is left as the layout made it.

The click handler can be attached once in the constructor or again in every failed bind. Binding probably happens often while progress is moving, and a handler created per bind would also capture whichever record was current then. I attach it once, after ButterKnife.bind because it needs mIvUploadFail, and have bindUpload remember the record it is drawing. A recycled row then reports the record it was last bound to, not the one it had when it was created.

Between a bind and a tap the record can move on. If the owner starts the retry by changing the state on the same object, the icon stays visible until the next bind, and a quick second tap would ask for the same retry twice. The tap handler therefore checks the record's state at that moment and returns unless it is still 4104. I considered disabling the icon after the first tap, but if the owner asks for confirmation and the user cancels, nothing forces a rebind and the icon would stay dead. The check has no such trap. It does depend on the state being updated on the object that was bound; if the upload code replaces the object instead, the owner has to guard against repeats, which still has to be checked when a listener is hooked up.

That check and the branch in bindUpload must agree on what "failed" means, so I give 4104 a private name, STATE_FAILED, and use it in both. The other state numbers stay as literals, since renaming them has nothing to do with this need. The header comment talks about the 4104 branch, and the constant keeps that value, so the comment remains true and only needs a sentence about the tap.

For the wording I use one string, 上传失败，点击图标重试, in two places. It becomes the icon's content description when a listener is present, because an actionable image needs a spoken label. It also replaces the blank progress text in the failed branch when totalSize is not positive and a listener is present. Where the size is known I leave the text alone: the "current/total" figure is useful and adding a sentence to it could overflow the row. The file already writes its labels inline in Chinese, so a constant in the class fits its style better than a new resource would.

Take a record with state 4104, currentSize 0 and totalSize 0. Under the present lines the text is empty, the icon is visible and a tap on it triggers nothing from this class. With a listener the text becomes 上传失败，点击图标重试, and a tap calls onRetryClick with that record. With the two-argument constructor the text is still empty and the icon still gets no handler.

Now take state 4104 with currentSize 1024, totalSize 2048 and percentage 50. The text is the formatted current and total sizes both before and after, and the bar is set to 50. With a listener the first tap delivers the record. If the owner responds by setting its state to 4096, a second tap before the next bind finds a state other than 4104 and delivers nothing. Once the row is bound again it takes the waiting branch, which shows 等待上传 and sets the bar to 0.

A test should pin these points: a failed row with a listener delivers exactly the bound record; a row rebound to a second failed record delivers the second; a record whose state changes after the bind delivers nothing; and the hint appears only for a failed record with no total size and a listener. For the two-argument constructor it should assert that the icon has no click listener and that the failed text stays empty when totalSize is 0, since that is the promise to the existing adapter.

@@ -3,7 +3,8 @@
  * through ButterKnife. bindUpload first picks the preview and title by resource type, then sets
  * the progress text, progress bar and failure icon from the record's state. The failure icon is
  * hidden on every bind and shown again only in the 4104 branch, so a reused row never keeps it by
- * mistake.
+ * mistake. A row created with an OnRetryClickListener also reports taps on that icon, together with
+ * the record it is showing, as long as the record is still in state 4104.
  */
 package com.kp5000.Main.activity.photo.adapter;
 
@@ -26,17 +27,61 @@
 
 public class UploadViewHolder extends RecyclerView.ViewHolder{
     /**
+     * Told when the user taps the failure icon of a failed upload. The row only reports the tap;
+     * starting the upload again and refreshing the list are up to the listener.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param data the failed record the row is showing
+         */
+        void onRetryClick(PhotoUpload data);
+    }
+
+    // The state in which the failure icon is shown and can be tapped.
+    private static final int STATE_FAILED = 4104;
+
+    // Read out for the icon, and shown when a failed row has no sizes to display.
+    private static final String RETRY_HINT = "上传失败，点击图标重试";
+
+    /**
      * Kept for Glide and the video thumbnail loader. It is the context passed in by whoever
      * creates the row.
      */
     public Context context;
 
+    // Null when the creator of the row does not offer a retry.
+    private final OnRetryClickListener retryClickListener;
+
+    // The record of the latest bindUpload call, so a reused row reports the right one.
+    private PhotoUpload boundUpload;
+
     public UploadViewHolder(Context context,View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * @param retryClickListener told about taps on the failure icon, or null to leave the icon as a
+     *                           plain indicator
+     */
+    public UploadViewHolder(Context context, View itemView, OnRetryClickListener retryClickListener) {
         super(itemView);
         this.context = context;
-        // Fills the six @BindView fields below from itemView, so this has to run before bindUpload
-        // touches any of them.
+        this.retryClickListener = retryClickListener;
+        // Fills the six @BindView fields below from itemView, so this has to run before the icon
+        // setup here or bindUpload touches any of them.
         ButterKnife.bind(this, itemView);
+
+        // setOnClickListener makes a view clickable even when given null, and the icon would then
+        // swallow touches meant for the row. Without a listener it is therefore left alone.
+        if (retryClickListener != null) {
+            mIvUploadFail.setContentDescription(RETRY_HINT);
+            mIvUploadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailIconTapped();
+                }
+            });
+        }
     }
 
 
@@ -56,9 +101,10 @@
     /**
      * 绑定上传照片Holder
      *
-     * @param data PhotoUpload
+     * @param data PhotoUpload, also the record handed to the retry listener on a tap
      */
     public void bindUpload(PhotoUpload data) {
+        boundUpload = data;
 
         // A resourceType of 2 is shown as video, with the play icon and a video thumbnail. Every
         // other value, including 0, takes the photo path.
@@ -99,13 +145,18 @@
                 mTvProgress.setText("");
             }
 
-        } else if (state == 4104)
+        } else if (state == STATE_FAILED)
         {
             if (data.totalSize > 0) {
                 mTvProgress.setText(UploadFileUtil.formatSize(data.currentSize) + "/" + UploadFileUtil.formatSize(data.totalSize));
                 mUploadProgress.setProgress(data.percentage);
             } else {
                 mTvProgress.setText("");
+            }
+
+            // Without sizes the text would stay blank, so use it to say what the icon does.
+            if (retryClickListener != null && data.totalSize <= 0) {
+                mTvProgress.setText(RETRY_HINT);
             }
 
             mIvUploadFail.setVisibility(View.VISIBLE);
@@ -117,4 +168,16 @@
             mUploadProgress.setProgress(0);
         }
     }
+
+    /**
+     * Passes a tap on the failure icon to the listener. The state is read again here because the
+     * record may have left the failed state since the row was bound, for example after a first tap.
+     */
+    private void onFailIconTapped() {
+        PhotoUpload upload = boundUpload;
+        if (upload == null || upload.state != STATE_FAILED) {
+            return;
+        }
+        retryClickListener.onRetryClick(upload);
+    }
 }
